A shop share whose shop type comes from the extra info's content type, not the source tag, never gets the shop promotion card, even when the extra info marks it as an activity. Shop activities should get the promotion card whichever field names the shop.

Today createShareView applies the shop-to-promotion rule to the model's own tag only. When the tag is "shop" and the extra info reports isActivity, the key becomes "shop_promotion". When the tag is empty or unmapped, the key is replaced by the extra info's content type, and that value is used as it is. So a model with no tag and a content type of "shop" with isActivity true keeps the key "shop". That key is not in VIEW_MAP, so the final lookup returns null and create falls back to ShareNormalView. The activity flag is ignored. The same happens when an unmapped tag gives way to a "shop" content type.

The fix is to run the same shop check on whichever value ends up as the key. I pull the check into a small helper and apply it first to the tag and again to the content type when that replaces the tag. The tag still comes first. It is replaced only when it is empty or has no class in VIEW_MAP, which covers both branches the old code had. The local shareViewClz then no longer serves a purpose. I prefer this to adding a second copy of the shop block inside the fallback, because a second copy could drift from the first.

Everything else behaves as before. A "shop" tag with an activity still maps to "shop_promotion". A "shop" tag without one still looks up "shop", which is normally unmapped, so the content type takes over. A "shop" key added through registerShareView is still honoured. A mapped tag is still kept. An empty result still goes through the picture-URL rule below, and that rule's shop tests are unaffected. That is because the content type can only be empty at that point, and the helper never turns an empty value into anything else.

Example: tag null, content type "shop", isActivity true. Today this gives ShareNormalView. With the change it gives ShareWinportPromotionView. Example: tag "offer", any extra info. It gives ShareOfferView before and after. A test should pin down both of these, plus a "shop" content type without an activity, which still gives ShareNormalView.

@@ -46,24 +46,12 @@
         if (shareModel == null) {
             return null;
         }
-        Class<? extends IShareView> shareViewClz;
-        String fromWhere = shareModel.getFromWhere();
-        // A shop tag becomes shop_promotion when the extra info marks an activity, and an unmapped
-        // tag is replaced by the extra info's content type. A mapped tag's class is looked up
-        // again with the same key at the end.
-        if (!TextUtils.isEmpty(fromWhere)) {
-            if ("shop".equals(fromWhere)) {
-                ShareExtraInfo shareExtraInfo = shareModel.getShareExtraInfo();
-                if (shareExtraInfo != null && shareExtraInfo.isActivity()) {
-                    fromWhere = "shop_promotion";
-                }
-            }
-            shareViewClz = VIEW_MAP.get(fromWhere);
-            if (shareViewClz == null) {
-                fromWhere = fromWhereInExtraInfo(shareModel, context);
-            }
-        } else {
-            fromWhere = fromWhereInExtraInfo(shareModel, context);
+        // A missing or unmapped tag is replaced by the extra info's content type. A shop key,
+        // whether from the tag or the content type, becomes shop_promotion when the extra info
+        // marks an activity. A mapped key's class is looked up at the end.
+        String fromWhere = promoteShop(shareModel, shareModel.getFromWhere());
+        if (TextUtils.isEmpty(fromWhere) || VIEW_MAP.get(fromWhere) == null) {
+            fromWhere = promoteShop(shareModel, fromWhereInExtraInfo(shareModel, context));
         }
 
         // With no key, a model that has a picture URL, and whose tag and content type are not
@@ -87,6 +75,16 @@
             return shareExtraInfo.getShareContentType();
         }
         return null;
+    }
+
+    private static String promoteShop(ShareModel shareModel, String fromWhere) {
+        if ("shop".equals(fromWhere)) {
+            ShareExtraInfo shareExtraInfo = shareModel.getShareExtraInfo();
+            if (shareExtraInfo != null && shareExtraInfo.isActivity()) {
+                return "shop_promotion";
+            }
+        }
+        return fromWhere;
     }
 
     /**
